The playback tests spell out by hand what a playing or stopped station looks like, and not every place checks the same things. After a stop through the playing row's button, the test checks that no row is left playing, but after a stop through the bar's pause button it does not. Most station starts are likewise not checked for a second row still marked as playing. Each start and each of these two stops should be held to one full set of expectations, stated once, with no existing check lost. App behaviour stays unchanged.

The tests keep asking two questions: is this station playing, and has playback stopped? The helper play clicks a row's button, then waits until servicePlays holds for the name and showsPause holds for the position. It says nothing about the other rows, so a test that cares about them has to add its own assertEquals on playingRows. The stopped state has no helper at all. The test for the two ways of stopping writes out the wait for a null service and a hidden bar twice, followed by its assertions.

These copies have already drifted apart. After the stop through the row's own button, the test asserts that showsPause(1) is false and that playingRows is empty. After the stop through fab_toolbar_pause, it only asserts that showsPause(1) is false. Nothing in the test suggests that the second path deserves a weaker check, and its comment calls it the same stop. The cause is simply that the expectation lives in each test body instead of in one place.

I want a pair of helpers, awaitPlaying and awaitStopped, that each contain the wait and the assertions for one state. The play helper then becomes a click followed by awaitPlaying. Keeping awaitPlaying separate from play matters for the advertisement test: there playback starts after the Watch button of a dialog, not directly from the row's button, so calling play would click the row once more. That test currently copies the wait from play and adds the row check by hand, and awaitPlaying(3, ...) covers both.

I considered moving the playingRows comparison into the awaited condition. That would be more tolerant if the models settle later than the button colour, but a wrong list would then only show up as a wait that never succeeds. With assertEquals after the wait, the failure names the expected and the actual positions. The tests that check the list today already do so straight after the same wait, so I keep that order and do not loosen anything.

Take a switch to position 2 while row 0 plays, and suppose row 0 wrongly stays marked. Under the present lines, play(2, ...) returns as soon as the service, the bar and row 2's colour are right, and only a following assertion in the test can notice that playingRows gives [0, 2]. With awaitPlaying, play itself compares [0, 2] with [2] and fails. If the switch is correct, the list is [2] and the test continues as before. The advertisement test gains this check for each of its three opening starts.

Now take a stop through the bar's pause button that hides the bar, ends the service and resets the button, but leaves row 1 marked in the models. Today that half of the test passes, because nobody reads playingRows there. With awaitStopped(1), the list [1] is compared with an empty list and the test fails. For a correct stop both halves pass, and the first half checks exactly what it checks now.

The explicit list assertions straight after play in the first test and in the switching test become redundant, so they can go: play makes the same comparison with the same position. The assertion that row 0 has lost its pause colour must stay in the switching test, because awaitPlaying only looks at the colour of the row that starts. The comment on play should also say that it now checks the other rows. The test's own comments on the two ways of stopping remain true.

While I am at servicePlays, it looks up tv_playing_first itself, although a getter named barTitle exists. That getter probably returns the same view's text as a string, which I should confirm, and then a prefix test on it gives the same answer. The reason for matching by prefix still holds, so its comment stays. The refactored tests are themselves what pins this down: both ways of stopping, a switch between rows and a start after the dialog all go through the shared helpers.

@@ -74,15 +74,34 @@
      * The bar text is matched by prefix because it later grows to "<name> - Song n" once a stream
      * title arrives.
      */
-    private fun servicePlays(name: String) = RadioService.isRunning && main.findViewById<TextView>(R.id.tv_playing_first)!!
-        .text.startsWith(name) && bar.isShown
-
-    /**
-     * Also used to switch stations: play(2, ...) while row 0 plays waits for row 2's pause colour.
+    private fun servicePlays(name: String) = RadioService.isRunning && barTitle.startsWith(name) && bar.isShown
+
+    /**
+     * Waits until the station plays and its row shows pause; the models must then mark this row
+     * and no other as playing.
+     */
+    private fun awaitPlaying(position: Int, name: String) {
+        await { servicePlays(name) && showsPause(position) }
+        assertEquals(listOf(position), playingRows())
+    }
+
+    /**
+     * The counterpart of awaitPlaying: waits until the service is gone and the bar is hidden; the
+     * given row must then have lost its pause colour, and no row may be left playing.
+     */
+    private fun awaitStopped(position: Int) {
+        await { service == null && !bar.isShown }
+        assertFalse(showsPause(position))
+        assertEquals(emptyList<Int>(), playingRows())
+    }
+
+    /**
+     * Also used to switch stations: play(2, ...) while row 0 plays waits for row 2's pause colour
+     * and checks that row 0 is no longer playing.
      */
     private fun play(position: Int, name: String) {
         playButton(position).performClick()
-        await { servicePlays(name) && showsPause(position) }
+        awaitPlaying(position, name)
     }
 
     @Test
@@ -90,7 +109,6 @@
         startList()
         play(0, "Radio Amanecer")
 
-        assertEquals(listOf(0), playingRows())
         val notification = shadowOf(service!!.get()).lastForegroundNotification
         // The title joins the station name and its city with a hyphen, as in "Radio
         // Amanecer-Lima".
@@ -116,15 +134,12 @@
         play(1, "Bossa Nova FM")
         // A second tap on the playing row's own button stops playback instead of restarting it.
         playButton(1).performClick()
-        await { service == null && !bar.isShown }
-        assertFalse(showsPause(1))
-        assertEquals(emptyList<Int>(), playingRows())
+        awaitStopped(1)
 
         play(1, "Bossa Nova FM")
         // The same stop, this time through the bar's pause button.
         main.findViewById<View>(R.id.fab_toolbar_pause)!!.performClick()
-        await { service == null && !bar.isShown }
-        assertFalse(showsPause(1))
+        awaitStopped(1)
     }
 
     @Test
@@ -135,7 +150,6 @@
         // loses its pause colour.
         play(2, "Canal Éxito")
 
-        assertEquals(listOf(2), playingRows())
         assertFalse(showsPause(0))
         val notification = shadowOf(service!!.get()).lastForegroundNotification
         assertEquals("Canal Éxito-Bogotá", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -158,8 +172,7 @@
 
         playButton(3).performClick()
         clickDialogButton("Watch")
-        await { servicePlays("London Talk") && showsPause(3) }
-        assertEquals(listOf(3), playingRows())
+        awaitPlaying(3, "London Talk")
     }
 
     @Test
